On the supply-chain product detail screen, a single network error is enough to put up the error toast and the failure view, and the product stays away until the user taps to retry. A short drop in the connection should not need that. When a load fails for network reasons, the screen should stay in its loading state and try again by itself a couple of times, a moment apart, showing the toast and failure view only if those tries fail too. It should not make these tries while the screen is in the background, but carry on when the user returns. Other answers and the manual retry keep working as now.

The type string "-1" is the network error case: the branch for it shows the `Messages.networkError()` toast and calls `showFailure()` on the load view. It does this on the very first "-1", whatever the cause. A phone that changes from one network to another while the detail request is out therefore gets the same treatment as a phone with no connection at all, and the user has to act to recover from something that is often over within a second or two.

What I want is a small allowance of automatic repeats in front of that failure state. Two repeats with a pause of 1500 milliseconds before each seems a fair size: it bridges a brief drop, and it adds three seconds of waiting, besides the requests themselves, before a real outage is admitted. Both numbers go into constants so they are easy to tune.

Only "-1" should count. The "502" branch and the final else branch show a no-data message, which means something did answer, and asking again would most likely bring the same reply. The "500" branch has its product. So those three keep their present handling, and the decision about repeating sits entirely inside the "-1" branch, which now asks `scheduleAutoRetry` whether another try is due and falls through to the toast and failure view when it is not.

The natural place to start a fresh allowance is `getSupplyProductDetailData`. It is public and it is the whole load: it reads the extras, shows the loading state and calls the helper. Whoever calls it wants a new load, so it clears any waiting repeat and sets the count back to zero. If the automatic repeat called this same method, the count would be reset each time and the screen would never give up. The repeat therefore calls `EbussinessHelper.getSupplyProDetail` itself, with the `shopId` and `goodsId` already held in the fields, and raises the count as it does so.

I could have looped or slept around the request instead, but the answer comes back through `dispatchNetResponse`, so there is nothing to loop around, and blocking there would freeze the views it updates. Listening for connectivity changes is another possibility. It would react more precisely, but it brings a permission and a callback to manage, which is too much for one screen. A `Handler` on the main looper with a delayed `Runnable` fits, since the response code touches views directly and so presumably already runs on the main thread.

The screen's lifecycle matters more than the delay. `onPause` and `onResume` do nothing today beyond calling super, and a delayed task that ignores them would send requests for a screen nobody is looking at, or for one that is being closed. In `onPause` I take the task off the handler but leave `autoRetryPending` set, and `onResume` posts it again straight away if it is set. Someone who leaves to turn the connection on and comes back while a repeat is waiting gets that try at once instead of after another pause.

A "-1" can also arrive while the screen is already paused, because a request sent earlier is still out. For that I keep a flag, `inForeground`, and `scheduleAutoRetry` then only marks the repeat as pending without posting it. The same covers an answer that comes in before the first resume. It also means that once the activity is paused for good nothing is left on the handler, so I need no separate cleanup on destroy.

Two loads can overlap, for example when a second one starts before the first has been answered. Then a "-1" from one could leave a repeat waiting while the other delivers the product, and the late repeat would put the loading state over a good result. To avoid that, every answer under task id 1151057 first cancels whatever repeat is waiting, before the type is looked at. The "-1" branch then schedules anew if it may, so there is never more than one repeat queued, and since the count rises only when a repeat runs, two failures close together do not use up the allowance.

Take a load whose first answer is "-1" and whose second is "500". Under the present lines the first answer gives the toast and the failure view, no second request goes out, and the "500" never happens unless the user taps. Under the new lines the count is 0, which is below 2, so a repeat is queued and this branch shows neither toast nor failure view; after 1500 milliseconds the request goes out with the count at 1, and the "500" leads to the product fragment.

Now take "-1" every time. Today the first one ends the load. With the change the first and second are each followed by a repeat, and at the third the count is 2, `scheduleAutoRetry` returns false, and the same toast and failure view appear as now, once only. A later call to `getSupplyProductDetailData` begins again at 0 and gets two more repeats.

The screen is opened by intent from the in-store home fragment and from the supply search results, and neither is affected: no extra is added or read differently, and no public signature changes. I call the base class's `dispatchNetResponse` first as before. Whether it reacts to "-1" in some way of its own, such as a message, still has to be checked, because it would then do so on each try.

A test should feed answers in by hand and count requests: one "-1" gives no failure view and one more request after the delay; three give the failure view and no fourth request; "502" gives no repeat. It should also pause between the failure and the delay running out, confirm that no request goes out, then resume and expect exactly one. A last case should deliver "500" while a repeat is waiting and confirm that it never fires.

@@ -4,11 +4,15 @@
  * initWidget reads pop and then calls getSupplyProductDetailData, which reads shopId and goodsId,
  * shows the loading state and asks EbussinessHelper for the data. The result comes back through
  * dispatchNetResponse under task id 1151057, and its type string picks the branch. A retry tap on
- * the failure view and onNewIntent both run the request again.
+ * the failure view and onNewIntent both run the request again. A network error is first followed by
+ * a few automatic repeats, made only while the screen is in front, and the failure view appears
+ * when those are used up.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,29 @@
     private int pop;
     private LoginBean mLoginBean;
 
+    // How often a load is repeated after a network error before the failure view is shown, and how
+    // long to wait before each repeat.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    // Stays true across onPause, so that onResume knows a repeat is still due.
+    private boolean autoRetryPending;
+    private boolean inForeground;
+
+    // Sends the request itself instead of calling getSupplyProductDetailData, which would reset
+    // the count.
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            binding.loadDataView.showLoading();
+            EbussinessHelper.getSupplyProDetail(SupplyChainGoodsDetailsActivity.this, shopId, goodsId);
+        }
+    };
+
 
     /**
      * replace leaves only one fragment in the container. commitAllowingStateLoss lets a response
@@ -57,6 +84,8 @@
         switch (taskId) {
             // Only this task id is handled; any other id gets just the base class handling.
             case 1151057:
+                // Any answer makes a waiting repeat obsolete; the "-1" branch may schedule a new one.
+                cancelAutoRetry();
                 // "500" is the success branch. A bean already in values is used directly;
                 // otherwise the raw response text is parsed.
                 if ("500".equals(type)) {
@@ -74,8 +103,11 @@
                                 pop));
                     }
                 } else if ("-1".equals(type)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    binding.loadDataView.showFailure();
+                    // The user is told only when no automatic repeat is left.
+                    if (!scheduleAutoRetry()) {
+                        AppToast.showShort(mActivity, Messages.networkError());
+                        binding.loadDataView.showFailure();
+                    }
                 } else if ("502".equals(type)) {
                     if (values != null) {
                         binding.loadDataView.showNoDataMsg(values.toString());
@@ -105,9 +137,32 @@
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("shopId");
             goodsId = getIntent().getStringExtra("goodsId");
+            // A load started from here gets the full number of automatic repeats.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             binding.loadDataView.showLoading();
             EbussinessHelper.getSupplyProDetail(this, shopId, goodsId);
         }
+    }
+
+    /**
+     * Plans one more request after a network error. While the screen is paused the repeat is only
+     * marked as due, and onResume starts it. Returns false when all repeats have been used.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryPending = true;
+        if (inForeground) {
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
     }
 
     /**
@@ -155,11 +210,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // autoRetryPending is left as it is, so a waiting repeat is taken up again in onResume.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (autoRetryPending) {
+            autoRetryHandler.post(autoRetryTask);
+        }
 
     }
 
